Looking up the date-type field by name only works when the caller spells it exactly "DateType". Names that differ only in case, such as "datetype" or "DATETYPE", are rejected by getData and setData with FieldNotFoundException, and isExist reports false for them. Such names come from configuration and user input, where case is rarely controlled. Lookups by name should match the field regardless of case. Exact names must keep working as today, unknown names must still fail the same way, and lookups by field number must not change.

Today three entry points take a field name: getData(String), setData(String, Object) and isExist(String). All three go straight to indexMap. getData and setData call indexMap.containsKey(fieldName) and then fetch the Integer index with indexMap.get. isExist returns the result of containsKey. Because indexMap is a plain HashMap keyed by the exact string "DateType", the match is case-sensitive. "DateType" resolves to FI_DATE_TYPE. "datetype" misses, so getData and setData throw FieldNotFoundException("datetype"), and isExist returns false.

The cleanest fix is one resolver that all three name-based methods share. It first tries the exact key through indexMap.get, which keeps today's fast path and today's answer for every name that already works. Only when that misses does it walk the keys of indexMap and compare each with equalsIgnoreCase. It returns the matching Integer, or null when nothing matches. I make it a protected static findIndex next to the accessors, because indexMap is itself protected static. I spell out java.util.Iterator in full rather than adding an import, the same way the file already writes java.lang.Object.

I considered storing a second, lower-cased copy of every key in indexMap. I reject that. It doubles the entries, and a later change that adds a field to the static block could easily forget the second copy. I also considered lower-casing the incoming name and the keys at lookup time. That lets a key and a name that differ only in case collide silently, and it still needs the exact-match step to keep the result stable. The resolver with exact-first lookup is clearer. Since the map holds one entry, the fallback loop costs nothing worth measuring.

getData(String) and setData(String, Object) keep their shape. Each asks findIndex for the Integer. If it is non-null, the method dispatches to the int overload as before. Otherwise it throws FieldNotFoundException with the name exactly as the caller passed it, so the exception text is unchanged for unknown names. isExist becomes findIndex(fieldName) != null. The int overloads of getData and setData are untouched, so lookups by FI_DATE_TYPE behave exactly as today. InvalidValueException from DOMAINgnlgcldttp.parse still passes through setData(String, Object) unchanged.

Some comments become false and need mending. The comment on indexMap says any name other than "DateType" is rejected, so it needs to say that names are matched ignoring case. The isExist comment needs the same note. The map contents, the constants FI_DATE_TYPE and FN_DATE_TYPE, and the static block that fills indexMap do not change. Nothing stored or sent anywhere depends on the lookup.

There are a few edge cases. A null name today reaches HashMap.containsKey(null), which returns false, so getData and setData throw FieldNotFoundException(null) and isExist returns false. findIndex returns null for a null name before touching the map, so the outcome is the same. Names with surrounding spaces, such as " DateType", still fail, because only case is relaxed and the name is not trimmed. If a later field ever shares a name with an existing one apart from case, the exact match always wins. Only a fully case-mismatched name falls back to the iteration order, which is something to keep in mind when adding fields.

Two examples show the effect. With the present lines, getData("datetype") throws FieldNotFoundException with the message "datetype", and isExist("DATETYPE") returns false. With the new lines, getData("datetype") returns DOMAINgnlgcldttp.toString(getDateType()), exactly what getData("DateType") returns. isExist("DATETYPE") returns true, and setData("dateType", s) parses s and calls setDateType just as the exact name does. getData("Date") still throws FieldNotFoundException("Date"). The callers I know of pass a LogicalDateTypeExt into a lookup through a cast and do not touch name resolution, so they are unaffected.

A test should check that exact, lower-case and upper-case names all read and write the same value. It should check that an unknown name and a null name still throw FieldNotFoundException carrying the caller's text, and that isExist agrees with getData for each of those names. It should also check that a failing parse through a mixed-case name leaves the previous date type in place, just as the exact name does.

@@ -19,7 +19,8 @@
   implements LogicalDateTypeInt
 {
     /**
-     * Holds only the "DateType" entry. Any other name is rejected by getData, setData and isExist.
+     * Holds only the "DateType" entry. Names are matched ignoring case; any other name is rejected
+     * by getData, setData and isExist.
      */
     protected static HashMap indexMap = new HashMap();
     /**Fields indexes*/
@@ -102,6 +103,31 @@
         throw new InvalidDataException(errFields);
     }
     /**
+      * Resolves a field's name to its index, ignoring the case of the name.
+      * An exact match is preferred over a match that differs only in case.
+      *
+      * @param fieldName
+      *       - field's name to look up.
+      *
+      * @return The field's index, or null if there is no such field.
+      */
+    protected static Integer findIndex(String fieldName)
+    {
+      if (fieldName == null)
+        return null;
+      Integer index = (Integer)indexMap.get(fieldName);
+      if (index != null)
+        return index;
+      java.util.Iterator it = indexMap.keySet().iterator();
+      while (it.hasNext())
+      {
+        String name = (String)it.next();
+        if (name.equalsIgnoreCase(fieldName))
+          return (Integer)indexMap.get(name);
+      }
+      return null;
+    }
+    /**
       * Returns field's data according to the indicated field's name.
       *
       * @param fieldName
@@ -115,9 +141,9 @@
     public java.lang.Object getData(String fieldName) throws
                                                          FieldNotFoundException
     {
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
+      Integer index = findIndex(fieldName);
+      if (index != null)
+      {
         return getData(index.intValue());
       }
       else
@@ -167,9 +193,9 @@
                                java.lang.Object fieldValue) throws FieldNotFoundException,InvalidValueException
     {
       // InvalidValueException from parsing passes through to the caller unchanged.
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
+      Integer index = findIndex(fieldName);
+      if (index != null)
+      {
         setData(index.intValue(),fieldValue);
       }
       else
@@ -207,7 +233,8 @@
       }
     }
     /**
-      * Checks if there exists a field's name by the indicated field's name.
+      * Checks if there exists a field's name by the indicated field's name,
+      * ignoring case.
       *
       * @param fieldName
       *       - field's name to look for.
@@ -216,6 +243,6 @@
       */
     public boolean isExist(String fieldName)
     {
-      return indexMap.containsKey(fieldName);
+      return findIndex(fieldName) != null;
     }
 }
